When the icon of a PStaticLabel is aligned to the right and the label gets less width than it would like, the text still takes its full preferred width. The icon is pushed past the edge and vanishes, though it may be the only status hint in the row. With the icon on the left, the text gives way instead. Right alignment should behave the same: the icon stays visible directly after the text and the text shrinks. A right-aligned label without an icon should also stop asking for the extra gap. Left-aligned labels and roomy right-aligned ones should look as they do today.

The whole arrangement of the label hangs on one BorderLayout that layoutComponents creates. With left alignment the icon label goes to WEST and the text field to CENTER. With any other alignment the text field goes to WEST and the icon label to CENTER, and the comment there says so openly: the text sits in WEST and the icon fills what is left.

That choice is the cause of the trouble. BorderLayout hands the WEST child its preferred width without asking whether the container is that wide, and CENTER gets only the remainder. For the left case this is ideal, because the icon is small and fixed and the text is the flexible part. For the right case the roles are swapped, so the flexible part is treated as fixed and the fixed part as flexible.

Take a label 100 pixels wide with no insets, a text that prefers 140, an icon of 16 and a gap of 4. Today the text field is placed from 0 to 140, and the icon label starts at 144 with a width of 100 minus 144, which is -44. Nothing of the icon can be painted. The user sees a clipped text and no sign that an icon exists at all.

With the icon on the left, the same numbers work out well already: the icon occupies 0 to 16 and the text runs from 20 to 100, so it has 80 pixels and is clipped. I want the mirror image of this for the right side: the text from 0 to 80, the icon at 84 with its 16 pixels, ending exactly at the edge.

The tempting short fix is to stay with BorderLayout and put the icon in EAST and the text in CENTER. That does keep the icon visible, but it changes every label that has room to spare. In a label of 200 pixels the icon would jump to 184, far from the text, while today it starts at 144, right behind it. The present code goes out of its way to keep the icon next to the text, by left-aligning it inside CENTER, so I take that as intended and do not give it up.

No combination of BorderLayout regions expresses "preferred width, but no more than what the icon leaves over". A BoxLayout would shrink children according to their minimum sizes, which makes the result depend on what the field and the icon report there. A small layout manager of our own says the rule directly, so I write IconTextLayout as an inner class, where it can read the gap, the alignment and the two children.

Its layoutContainer first works out the space the icon needs, which is its preferred width plus the gap, and gives the rest to the text. On the left, the text field takes all of that rest. On the right, it takes the smaller of its preferred width and that rest, and the icon label starts one gap further on and fills up to the edge. At 200 pixels this gives a text of 140 and an icon label at 144 with a width of 56, the same figures as before.

There is a second flaw in the same arrangement, and it is about the gap. BorderLayout adds its horizontal gap whenever the WEST child is visible. On the left that child is the icon label, so a hidden icon costs nothing. On the right it is the text field, which is always visible, so the gap is counted even with no icon. A text of 140 then asks for 144 pixels, although the comment in setIcon promises that no gap is left for a missing icon.

The new layout ties the gap to the icon's visibility through one helper, getIconSpace, used both for placing and for measuring. The same text without an icon then asks for 140 on either side. It is a change in preferred width that a form with right-aligned, icon-less labels could notice by 4 pixels, which is why the request mentions it. Many labels in the program are created from a text or a column count alone, so the case without an icon deserves the care.

Very narrow labels need a defined answer too. If the label is only 10 pixels wide, the space for the text is cut off at 0 instead of going negative. On the right, the icon then starts at 4 and gets 6 pixels, so it is clipped only once the text has already given up everything. On the left the icon keeps its 16 pixels and is clipped by the label, as it is now.

I implement LayoutManager2 rather than the plain LayoutManager, because BorderLayout does so and containers ask it for a maximum size and for alignments. Returning Integer.MAX_VALUE in both directions and a centred alignment matches what BorderLayout reports, so a label inside a box-style parent should stretch as it does today. Minimum and preferred sizes remain the sum of the widths and the larger of the heights, plus insets.

The two setters keep calling layoutComponents, and validate still runs at its end, so a changed gap or alignment takes effect at once as before. The children are also still added in their left-to-right order. Three comments, however, explain themselves by way of BorderLayout: those in setIcon, setIconHorizontalAlignment and setIconTextGap. They have to be reworded, or they would describe a layout that is no longer there.

One thing is lost: a third child added to the label from outside with a BorderLayout region would no longer be placed. The widget consists of an icon and a text, so probably nobody does that, but a search for such additions still has to be made. I also want to check the automatic tooltip with a right-hand icon. It probably follows along, since the field is now truly narrower when its text is cut.

A test should pin the bounds, using a text with a known preferred width and an icon of fixed size. For the right side it should cover a roomy label, where the icon starts one gap after the text's preferred width, and a tight one, where the icon label keeps exactly the icon's width and ends at the edge. For the left side it should confirm the 16 and 80 split from above. Finally it should compare the preferred widths of an icon-less label for both alignments and expect them to be equal.

@@ -4,12 +4,15 @@
 import com.jalsalor.laf.text.NetFieldView;
 import com.nokia.widgets.util.WidgetResources;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
@@ -139,8 +142,8 @@
     public void setIcon(Icon icon)
     {
         myIconLabel.setIcon(icon);
-        // A hidden icon label takes up no space in the BorderLayout, so no gap is left for a
-        // missing icon.
+        // The layout reserves neither width nor gap for a hidden icon label, on whichever side of
+        // the text it is.
         myIconLabel.setVisible(icon != null);
     }
 
@@ -166,8 +169,8 @@
         if (myIconAlignment != aligment)
         {
             myIconAlignment = aligment;
-            // The children are re-added in the new order, because BorderLayout places them by
-            // region and not by index.
+            // The children are re-added, so that their order keeps following their position from
+            // left to right.
             layoutComponents();
         }
     }
@@ -254,7 +257,7 @@
         if (myIconTextGap != iconTextGap)
         {
             myIconTextGap = iconTextGap;
-            // The gap is stored in a new BorderLayout, so changing it requires building the layout
+            // The layout reads the gap whenever it places the children, so they have to be laid out
             // again.
             layoutComponents();
         }
@@ -379,19 +382,17 @@
         remove(myTextField);
         remove(myIconLabel);
 
-        // The labels are arranged in a borderlayout in order to make them fill the parent.
-        setLayout(new BorderLayout(myIconTextGap, 0));
+        // The layout keeps the icon visible and lets the text shrink, whatever the alignment is.
+        setLayout(new IconTextLayout());
         if (myIconAlignment == SwingConstants.LEFT)
         {
-            add(myIconLabel, BorderLayout.WEST);
-            add(myTextField, BorderLayout.CENTER);
+            add(myIconLabel);
+            add(myTextField);
         }
         else // SwingConstants.RIGHT
         {
-            // With right alignment the text sits in WEST and the icon fills CENTER; the icon label
-            // itself aligns to the left.
-            add(myTextField, BorderLayout.WEST);
-            add(myIconLabel, BorderLayout.CENTER);
+            add(myTextField);
+            add(myIconLabel);
         }
         // validate is used instead of revalidate, so the layout takes effect immediately.
         validate();
@@ -505,6 +506,97 @@
 
 
     /**
+     * Places the icon label and the text field side by side over the full height of the widget.
+     * The icon claims its preferred width first, the text field has to get by with the rest.
+     * */
+    private class IconTextLayout implements LayoutManager2
+    {
+        public void layoutContainer(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            int left = insets.left;
+            int top = insets.top;
+            int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+            int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+
+            int iconWidth = myIconLabel.getPreferredSize().width;
+            int iconSpace = getIconSpace(iconWidth);
+            int textWidth = Math.max(0, width - iconSpace);
+
+            if (myIconAlignment == SwingConstants.LEFT)
+            {
+                myIconLabel.setBounds(left, top, iconWidth, height);
+                myTextField.setBounds(left + iconSpace, top, textWidth, height);
+            }
+            else // SwingConstants.RIGHT
+            {
+                // The text field gets no more than its preferred width, so the icon directly follows the text.
+                textWidth = Math.min(textWidth, myTextField.getPreferredSize().width);
+                int iconOffset = textWidth + myIconTextGap;
+                myTextField.setBounds(left, top, textWidth, height);
+                myIconLabel.setBounds(left + iconOffset, top, Math.max(0, width - iconOffset), height);
+            }
+        }
+
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return getTotalSize(parent, myIconLabel.getPreferredSize(), myTextField.getPreferredSize());
+        }
+
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return getTotalSize(parent, myIconLabel.getMinimumSize(), myTextField.getMinimumSize());
+        }
+
+
+        public Dimension maximumLayoutSize(Container parent)
+        {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+
+        private Dimension getTotalSize(Container parent, Dimension icon, Dimension text)
+        {
+            Insets insets = parent.getInsets();
+            int width = getIconSpace(icon.width) + text.width;
+            int height = myIconLabel.isVisible() ? Math.max(icon.height, text.height) : text.height;
+            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+
+
+        /** Returns the width taken by the icon and the gap, which is 0 if the icon is hidden. */
+        private int getIconSpace(int iconWidth)
+        {
+            return myIconLabel.isVisible() ? iconWidth + myIconTextGap : 0;
+        }
+
+
+        public float getLayoutAlignmentX(Container parent)
+        {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+
+        public float getLayoutAlignmentY(Container parent)
+        {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+
+        // The children are known to the outer class and no sizes are stored, so there is nothing to track.
+        public void addLayoutComponent(Component comp, Object constraints) {}
+
+        public void addLayoutComponent(String name, Component comp) {}
+
+        public void removeLayoutComponent(Component comp) {}
+
+        public void invalidateLayout(Container parent) {}
+    }
+
+
+    /**
      * The custom PlainDocument for the StaticLabelField.
      * Insertions and removals are ignored unless editing has been enabled explicitly.
      * */
